The GPU info event only goes out when every key and value in the map is a String. One number, flag, array, list or nested map makes the whole event disappear, including the entries that were fine, with only an error log left behind. GPU data naturally contains such values, so please let the report carry them. Numbers and flags should appear as plain text, arrays and lists as comma-separated text, and nested maps as separate parameters named outer key, dot, inner key. Non-String keys should be accepted as text too. Maps holding only Strings must be reported exactly as today.

The GPU report builds a Behavor, sets its use case and seed IDs, then walks the map and casts both sides of every entry to String before calling addExtParam. The event call comes after the loop. So the first entry that is not a String throws ClassCastException, the event call is never reached, and the catch logs "report gpu info failed:" with the exception. The existing comment above the loop admits as much.

That is a poor trade for a diagnostic event. The signature takes a raw Map, so nothing at compile time holds the producer to Strings, and graphics limits are naturally integers, pairs of integers or lists of names. I do not know which types the engine puts in there today; it is probably mostly Strings, and that still has to be checked against the widget library. Either way, the receiving side should not lose a renderer name because a texture limit sits beside it as an Integer.

Take a map with "renderer" mapped to "Adreno" and "maxTextureSize" mapped to the Integer 4096. Under the present lines, the second value fails its cast and nothing is sent, whatever the iteration order. Under the new lines, both parameters are added, the second as "4096", and the event goes out. Another entry, "maxViewport" mapped to an int array of 4096 and 4096, loses the event now and becomes "4096,4096" afterwards.

The obvious shortcut is to replace the casts with String.valueOf, but that is wrong in two ways. A null value passes the cast today and reaches addExtParam as null; String.valueOf on that Object would turn it into the text "null", which changes what is reported for maps that already work. An int array would come out as a type code and a hash, which is useless for analysis. So I want a small conversion method, toParamValue, that returns null for null, joins arrays and collections, and only falls back to String.valueOf for everything else. A String passes through that fallback with its content unchanged.

For arrays I need to cover primitive ones as well as object ones, because int and float arrays are the likely shape for graphics limits. java.lang.reflect.Array reads both kinds through the same two calls, so one loop is enough. A collection is first turned into an array and takes the same path. Elements go through toParamValue again, so a list of int arrays still gives readable text, though the inner boundaries blur because the same comma is used at both levels. A null element shows up as "null" inside the joined text, which at least keeps the positions right. An empty list gives an empty string.

Nested maps deserve different treatment. Squeezing one into a single text value would force whoever analyses the event to parse it again, whereas extra parameters are already a flat set of names and values. So addGpuParams calls itself for a map value and puts the outer key and a dot in front of the inner names. An entry "limits" holding "maxTextureSize" with 4096 becomes the parameter "limits.maxTextureSize" with "4096". An empty nested map adds nothing. If a producer also has a top-level key spelled "limits.maxTextureSize", the two would clash; I accept that as unlikely. A map sitting inside a list is not flattened and simply gets its own toString form.

The prefix for the top level is null rather than an empty string. That lets a top-level key go through untouched, including a null key, which the cast also lets through today. Keys use the same conversion as values, so an Integer key such as 7937 becomes "7937" rather than ending the report. For a map of Strings, the names, the values and the iteration order all match what the current loop passes on.

I considered catching the failure per entry and skipping the bad one. It would save the rest of the event, but the numeric limits, arguably the most useful part, would still be missing, and nobody reading the data would know. Converting is about as much code and keeps the information. The surrounding catch stays as the last resort: a toString that throws, or a map that contains itself, still ends in the same log line with no event sent, since it catches Throwable.

The comments have to follow. The header says each map entry is added as an extra parameter, which is no longer accurate for a nested map, and the comment on the loop describes the ClassCastException that is going away. The two separators become named constants, because they define how the parameters look to whoever reads the event, and changing one by accident would split the data.

A test should pin down the parameters handed to the Behavor: a map of Strings with one null value arriving unchanged, an Integer and a Boolean as plain text, a primitive int array and a list of Strings joined with commas, and a nested map giving dotted names. It should also mix a String entry with an Integer entry and check that the event is sent, since that is exactly the case that fails now. The logger is reached through a static factory, so such a test probably needs a stub there.

@@ -4,7 +4,8 @@
  * open-timeout checker and clears the switching flag. It then enables preview, scanning and focus,
  * maps the scan region, re-enables tab switching, passes orientation, facing and preview size to
  * both presenters, and starts two MainLink phases. GPU info is reported as a behavior event, with
- * each map entry added as an extra parameter.
+ * each map entry converted to text and added as an extra parameter. A nested map is flattened into
+ * one parameter per inner entry.
  */
 package com.alipay.mobile.scan.arplatform.app.render;
 
@@ -19,10 +20,18 @@
 import com.alipay.mobile.scan.arplatform.app.presenter.A3DEnginePresenter;
 import com.alipay.mobile.scan.arplatform.app.presenter.A3DRenderPresenter;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 class CameraConnectedCallback implements Ant3DView.CameraCallback {
+
+  /** Stands between the outer and the inner key when a nested GPU info map is flattened. */
+  private static final String PARAM_KEY_SEPARATOR = ".";
+
+  /** Stands between the elements of an array or collection reported as one parameter. */
+  private static final String PARAM_LIST_SEPARATOR = ",";
 
   /**
    * Parameters taken when the camera was opened. They may be null, in which case setScanRegion
@@ -91,12 +100,8 @@
         Behavor behavor = new Behavor();
         behavor.setUserCaseID("UC-ARPlatform-2018");
         behavor.setSeedID("arPlatformGpuInfo");
-        // The map is raw, so each key and value is cast to String. A non-String entry throws
-        // ClassCastException, which the catch below logs, and the event is then not sent.
-        Set<Map.Entry> kes = map.entrySet();
-        for (Map.Entry en : kes) {
-          behavor.addExtParam((String) en.getKey(), (String) en.getValue());
-        }
+        // The map is raw, so keys and values of any type are converted to text on the way in.
+        addGpuParams(behavor, null, map);
         LoggerFactory.getBehavorLogger().event("ARPlatform", behavor);
       }
 
@@ -104,4 +109,45 @@
       Logger.e(GeneralArRender.TAG, "report gpu info failed:" + tr);
     }
   }
+
+  /**
+   * Adds every entry of the map to the event. The prefix is the key of the enclosing map, or null
+   * at the top level, where keys are used as they are.
+   */
+  private static void addGpuParams(Behavor behavor, String prefix, Map map) {
+    Set<Map.Entry> entries = map.entrySet();
+    for (Map.Entry en : entries) {
+      String name = toParamValue(en.getKey());
+      String key = prefix == null ? name : prefix + PARAM_KEY_SEPARATOR + name;
+      Object value = en.getValue();
+      if (value instanceof Map) {
+        addGpuParams(behavor, key, (Map) value);
+      } else {
+        behavor.addExtParam(key, toParamValue(value));
+      }
+    }
+  }
+
+  /**
+   * Converts a key or value to text. Null stays null, and the elements of arrays (primitive ones
+   * included) and collections are joined.
+   */
+  private static String toParamValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    Object source = value instanceof Collection ? ((Collection) value).toArray() : value;
+    if (!source.getClass().isArray()) {
+      return String.valueOf(source);
+    }
+    StringBuilder joined = new StringBuilder();
+    int length = Array.getLength(source);
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        joined.append(PARAM_LIST_SEPARATOR);
+      }
+      joined.append(toParamValue(Array.get(source, i)));
+    }
+    return joined.toString();
+  }
 }
